The create, open and upgrade paths of the history database each write out the same facts and steps for themselves. The three table definitions appear twice, the expected identity hash is typed seven times, and schema validation, hash stamping and the registered-callback check are copied from path to path. A schema change that misses one copy leaves fresh and rebuilt databases disagreeing, or stamps a hash that the next open refuses. Each of these should be stated once and used by every path. Resulting tables, stored hashes, exceptions and their messages must stay exactly as they are.

The history database is brought to a usable state along three paths, and each spells out its own version of the work. Creation builds three tables, stamps an identity hash into row 42 and validates when the file already held tables. Opening compares the hash or validates and stamps. Upgrading validates and stamps after a migration, or drops and recreates everything. The steps are the same, but no line of code is shared between them.

The cost is in the literals. The CREATE statements for search_history, manga_history and reading_history each stand twice, once in onCreate and once at the end of onUpgrade. The hash beginning 9721096e stands seven times: two inserts in onCreate, a comparison, an error text and an insert in onOpen, and two inserts in onUpgrade. Nothing makes these copies agree except the care of whoever changes them.

Suppose someone adds a column to reading_history and updates onCreate but not the rebuild branch of onUpgrade. A new install gets the new column, while a device that goes through the rebuild gets the old shape, stamped with whatever hash that branch carries. If the hash is the new one, the next open finds the master table, compares hashes, is satisfied and never validates. The mismatch then probably surfaces much later, as a failing query.

The opposite slip is just as easy. If the comparison in onOpen moves to a new hash and one of the inserts does not, the database written by that insert is refused the next time it is opened, with the long message about data integrity. The person reading it is told to raise the version number, which has nothing to do with the real cause.

So I want one statement of each fact. The table definitions go into a map in the companion object, from table name to CREATE statement, and the expected hash becomes a constant beside it. The second accepted hash, beginning 8fe0094d, is used in one place only, but it belongs to the same decision, so I put it next to the first. I do not know from this code why it is accepted, and its name claims no more than that it is.

A map suits the tables better than a bare list of statements, because the rebuild branch also needs the names for its DROP statements. With a list I would still have to repeat the names there, and a fourth table could be created but never dropped. mapOf keeps insertion order, so drops and creates run in today's order: search, manga, reading. I keep the full SQL text rather than composing it from column names, since it stays searchable and easy to compare with what Room expects.

The steps become small private functions: create the tables, drop them, stamp the hash, require a valid schema, and reject registered callbacks. They are private because they only make sense on an instance that holds an open delegate or inside one of these callbacks. FrameworkSQLiteOpenHelper calls onConfigure, onCreate, onUpgrade and onOpen with the wrapped database, and those signatures do not move.

Validation needs one parameter. Creation and opening fail with "Pre-packaged database has an invalid schema: " while the migrated branch fails with "Migration didn't properly handle: ". Both append expectedFoundMsg. The helper takes the leading text from its caller, so each path keeps its own wording and still throws IllegalStateException. Folding the two texts into one would lose the hint about which path failed.

The callback check is odd, but I leave its behaviour alone. All three copies read the first entry of a non-empty list and throw ClassCastException. Making registered callbacks actually run would be a different piece of work with visible effects. Here I only want a single place that states the rule, so that such work later starts from one function instead of three copies.

There is one redundancy to settle in onCreate. It creates room_master_table and writes row 42 before validation, then does both again after it. The second pair has no effect: the table exists by then, and INSERT OR REPLACE puts the same hash under the same id. I keep the first stamp and let the second go. That way even the failing case has executed the same writes by the time the exception is thrown.

Take a brand new file, where wasEmpty is 1. Under the present lines onCreate sends seven statements: three history tables, then the master table and insert twice over. Under the new lines it sends five, and the file ends with the same four tables and the same hash in row 42. For a rebuild in onUpgrade the count is eight before and after: three drops, three creates, the master table and the insert.

Take an open where row 42 holds "abc". Today neither hash matches, and the message ends with "Expected identity hash: 9721096e74ef61bf26d5e53f53f9795e, found: abc". With the constant interpolated the text is identical, character for character. A stored 8fe0094df254ec42e7fea2a81fa6b9a1 still passes, and a missing row still gives null and is still refused.

Order matters in the rebuild branch. Today the drops come first, then the callback check, then the creates, then the stamp. I keep that sequence, so a registered callback still stops the work between dropping and recreating. On the migrated branch validation must still come before the stamp, because a hash written over an invalid schema would hide the fault from later opens. In onOpen the same order holds for a file without the master table.

Tests should pin the results rather than the helpers. I would compare the table SQL in sqlite_master after a fresh create and after a rebuild and require them to be equal, and check that row 42 holds the expected hash on both. A further case should open a database with an unknown hash and compare the whole message, and one should feed an invalid schema to creation, opening and an upgrade between equal versions and check each prefix. Those assertions should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller sees.

@@ -4,8 +4,8 @@
  * appends back-to-back ranges, number keeps the total item count, and findSegment finds the
  * interval for an index. An instance built from such content maps item keys to indexes for
  * getIndex. As a Room open-helper callback it creates, verifies, migrates or rebuilds the three
- * history tables. Other kinds hold a back-stack operation list, an HTTP status line, a sized
- * array, a view node or a scheduled task.
+ * history tables from the definitions in the companion object. Other kinds hold a back-stack
+ * operation list, an HTTP status line, a sized array, a view node or a scheduled task.
  */
 package app.reader
 
@@ -284,6 +284,55 @@
     }
 
     /**
+     * Creates every history table that does not exist yet; a table already in the file is left as
+     * it is, whatever its columns.
+     */
+    private fun createHistoryTables(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        for (statement in HISTORY_TABLES.values) {
+            db.execSQL(statement)
+        }
+    }
+
+    /**
+     * Drops every history table together with its rows.
+     */
+    private fun dropHistoryTables(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        for (table in HISTORY_TABLES.keys) {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    /**
+     * Row 42 of the master table stores the schema identity hash that onOpen later compares.
+     */
+    private fun stampIdentityHash(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+    }
+
+    /**
+     * Throws when the tables differ from what Room expects; failurePrefix opens the message and
+     * tells which path found the mismatch.
+     */
+    private fun requireValidSchema(db: androidx.sqlite.db.SupportSQLiteDatabase, failurePrefix: String) {
+        val result = schema.OpenDelegate.validate(db)
+        if (!result.isValid) {
+            throw IllegalStateException(failurePrefix + (result.expectedFoundMsg as String))
+        }
+    }
+
+    /**
+     * No registered callback can have the expected type, so any entry in the list is an error.
+     */
+    private fun rejectCallbacks(delegate: schema.OpenDelegate) {
+        val callbacks = (delegate.roomDatabase as HistoryDatabase_Impl).callbacks
+        if (callbacks != null && callbacks.size > 0) {
+            callbacks[0]
+            throw ClassCastException()
+        }
+    }
+
+    /**
      * Needs no setup before create, upgrade or open.
      */
     fun onConfigure(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
@@ -299,39 +348,14 @@
             }
         }
         val delegate = this.second as schema.OpenDelegate
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `search_history` (`content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`content`))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `manga_history` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `reading_history` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-        )
-        // Row 42 stores the schema identity hash that onOpen later compares.
-        db.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9721096e74ef61bf26d5e53f53f9795e')"
-        )
+        createHistoryTables(db)
+        stampIdentityHash(db)
         // Validation runs only when the file already had tables, so their schema must match what
         // Room expects.
         if (wasEmpty == 0) {
-            val result = schema.OpenDelegate.validate(db)
-            if (!result.isValid) {
-                throw IllegalStateException("Pre-packaged database has an invalid schema: " + (result.expectedFoundMsg as String))
-            }
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9721096e74ef61bf26d5e53f53f9795e')")
-        val database: HistoryDatabase = delegate.roomDatabase as HistoryDatabase_Impl
-        val callbacks = database.callbacks
-        // No registered callback can have the expected type
-        if (callbacks != null && callbacks.size > 0) {
-            callbacks[0]
-            throw ClassCastException()
-        }
+            requireValidSchema(db, "Pre-packaged database has an invalid schema: ")
+        }
+        rejectCallbacks(delegate)
     }
 
     fun onOpen(db: androidx.sqlite.db.SupportSQLiteDatabase) {
@@ -351,20 +375,16 @@
                 }
             // Either of two stored hash values is accepted; anything else, including a missing
             // row, stops the open.
-            if ("9721096e74ef61bf26d5e53f53f9795e" != identityHash && "8fe0094df254ec42e7fea2a81fa6b9a1" != identityHash) {
+            if (IDENTITY_HASH != identityHash && ALSO_ACCEPTED_IDENTITY_HASH != identityHash) {
                 throw IllegalStateException(
-                    "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 9721096e74ef61bf26d5e53f53f9795e, found: $identityHash"
+                    "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: $IDENTITY_HASH, found: $identityHash"
                 )
             }
         } else {
             // A file without the master table is validated first, then stamped with the current
             // hash so the next open takes the hash check.
-            val result = schema.OpenDelegate.validate(db)
-            if (!result.isValid) {
-                throw IllegalStateException("Pre-packaged database has an invalid schema: " + (result.expectedFoundMsg as String))
-            }
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9721096e74ef61bf26d5e53f53f9795e')")
+            requireValidSchema(db, "Pre-packaged database has an invalid schema: ")
+            stampIdentityHash(db)
         }
 
         val delegate = this.second as schema.OpenDelegate
@@ -390,11 +410,7 @@
             }
         }
 
-        val callbacks = (delegate.roomDatabase as HistoryDatabase_Impl).callbacks
-        if (callbacks != null && callbacks.size > 0) {
-            callbacks[0]
-            throw ClassCastException()
-        }
+        rejectCallbacks(delegate)
 
         // Drops the configuration reference once the database is open.
         this.first = null
@@ -482,16 +498,8 @@
                     throw ClassCastException()
                 }
                 // The migrated schema must match what Room expects before the new hash is written.
-                val result = schema.OpenDelegate.validate(db)
-                if (!result.isValid) {
-                    throw IllegalStateException("Migration didn't properly handle: " + (result.expectedFoundMsg as String))
-                }
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                )
-                db.execSQL(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9721096e74ef61bf26d5e53f53f9795e')"
-                )
+                requireValidSchema(db, "Migration didn't properly handle: ")
+                stampIdentityHash(db)
                 return
             }
         }
@@ -502,34 +510,34 @@
 
         // With no chain found, the tables are dropped and then recreated empty, so all stored
         // history is lost.
-        db.execSQL("DROP TABLE IF EXISTS `search_history`")
-        db.execSQL("DROP TABLE IF EXISTS `manga_history`")
-        db.execSQL("DROP TABLE IF EXISTS `reading_history`")
-        val database: HistoryDatabase = delegate.roomDatabase as HistoryDatabase_Impl
-        val callbacks = database.callbacks
-        if (callbacks != null && callbacks.size > 0) {
-            callbacks[0]
-            throw ClassCastException()
-        }
-
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `search_history` (`content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`content`))"
+        dropHistoryTables(db)
+        rejectCallbacks(delegate)
+
+        createHistoryTables(db)
+        stampIdentityHash(db)
+    }
+
+    companion object {
+        // Hash of the schema below; written to every database and expected on every open. It has
+        // to change together with HISTORY_TABLES.
+        private const val IDENTITY_HASH = "9721096e74ef61bf26d5e53f53f9795e"
+
+        // A second stored hash that onOpen accepts but that is never written.
+        private const val ALSO_ACCEPTED_IDENTITY_HASH = "8fe0094df254ec42e7fea2a81fa6b9a1"
+
+        /**
+         * Each history table's name with the statement that creates it, in the order in which the
+         * tables are created and dropped.
+         */
+        private val HISTORY_TABLES: Map<String, String> = mapOf(
+            "search_history" to
+                "CREATE TABLE IF NOT EXISTS `search_history` (`content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`content`))",
+            "manga_history" to
+                "CREATE TABLE IF NOT EXISTS `manga_history` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "reading_history" to
+                "CREATE TABLE IF NOT EXISTS `reading_history` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `manga_history` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `reading_history` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-        )
-        db.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9721096e74ef61bf26d5e53f53f9795e')"
-        )
-    }
-
-    companion object {
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             if (!fileName.equals(":memory:", true)) {
